The survey form test cannot fail in several cases it claims to cover. It checks that the activity is finishing only after an OK result, so a survey that closes itself as soon as the captcha opens still passes. What happens when the captcha is cancelled is never checked. The encoded answers are said to be free of wrapping, yet a wrapped value passes too. Please make the test pin these down: the survey stays open until the captcha succeeds, Next works again after a cancelled captcha, and the encoded answers contain no line breaks.

The last part of this test is about the hand-off: the activity starts the captcha for a result, passes on the submit URL and the encoded answers, and finishes when the result is OK. The assertions there look complete, but two of them accept behaviour that the comments beside them rule out. The fault lies in the test's own logic, so that is where I mend it.

The first weak spot is finishing. The comment says that delivering RESULT_OK is what makes the survey activity finish, but the only look at isFinishing comes after receiveResult. That assertion shows the activity is finishing at that moment and says nothing about the cause. If proceedNext called finish itself right after starting the captcha, the final assertTrue would still hold, and the user would have no survey to come back to. A state has to be observed before the event as well as after it for the event to get the credit.

The second is the result code. Only RESULT_OK is ever delivered, so an activity that finishes on any result at all looks the same as a correct one. With RESULT_CANCELED the present test has no opinion. That is the case a user meets by backing out of the captcha, and losing a filled form there is the costly mistake.

The third is the encoding. The comment says the answers travel with NO_WRAP, and the check decodes with NO_WRAP and compares strings. That flag governs encoding only; Android's Base64 decoder skips line breaks whatever flag it is given. Decoding therefore proves that the content survives, but not that the value was written on one line.

A concrete value shows it. Take answers with the rating "fair" and the comment "The counter staff were helpful but the queue was long", 83 bytes of JSON. Encoded with NO_WRAP they make 112 characters and no line break. Encoded with the default flag they are broken after 76 characters and end in another line break. The present comparison decodes both to the same JSON and passes both. With a check on the encoded string itself, the first passes and the second fails.

For that check I look for a newline in the encoded string before decoding, and keep the decoding comparison as it is. I could instead encode the expected answers in the test and compare the two encoded strings, but that repeats the production step and gives a less readable failure. The newline check states the one property that decoding cannot see, and the round trip goes on covering the content.

For finishing, I run the whole sequence in the one test: start the captcha, see that the survey is open, cancel, see that it is still open, call proceedNext again with changed answers, then deliver OK and see it finish. A separate test method for the cancelled case is the obvious alternative, but it would have to repeat the bundle setup, and it still has to be checked whether the stand-in server can be started a second time in the same run. Following on from the first captcha also matches what a user does, which is to back out, change something and press Next again.

The second attempt deserves the same checks as the first: target class, request code 2000, submit URL and answers. So the existing assertions move into a private helper that takes the started request, the expected URL and the expected answers, and nothing they check is dropped. Using different answers the second time matters. If the activity resent what it stored on the first attempt, identical answers would hide it. The longer comment also crosses the 76-character line length, so wrapping in the middle of the value is exercised along with a trailing break.

Some details of the sequence need care. Each call to getNextStartedActivityForResult takes one request off the queue, so the retry has to be read after the second proceedNext, and the OK result goes to the retry's intent rather than the first one. Should the first proceedNext ever launch two captchas, the second read would return the old answers and the comparison would fail, which is the right outcome. The cancelled result carries null data, just as the OK one does today.

The header comment and the class description have to follow, since both describe the hand-off without the pending and cancelled states. The activity probably checks the result code before finishing, as the header's wording about an OK result suggests; if it does not, the test now fails and points at a real defect. Only the test's expectations change: the page assertions are unaffected, and callers of the activity notice nothing.

@@ -4,11 +4,14 @@
  * text from the server. The test checks that all three end up inside the page, along with the
  * proceedNext bridge call and the app script. It then calls proceedNext as the page would. The
  * activity should start CaptchaActivity for a result, with the answers Base64-encoded next to the
- * submit URL, and finish once that result comes back OK.
+ * submit URL and free of line breaks. It has to stay open while the captcha is pending and after the
+ * captcha is cancelled, so that Next can be pressed again with changed answers. It finishes only once
+ * the captcha's result comes back OK.
  */
 package app.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import logging.AppLog;
 import stubs.StandInServer;
 
-/** The survey form page is built from the survey's spec and labels, and its data goes on to the captcha. */
+/**
+ * The survey form page is built from the survey's spec and labels, and its data goes on to the captcha.
+ * The form stays open until the captcha succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyFormTest {
 
@@ -80,16 +86,40 @@
         activity.proceedNext(filled);
 
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptchaActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(2000, next.requestCode);
-        Bundle sent = next.intent.getBundleExtra("hk.gov.solvalia.ra005.SUBMISSION_BUNDLE");
-        assertEquals(host + "submit/s1", sent.getString("SUBMIT_URL"));
-        // The answers travel Base64-encoded with NO_WRAP, and decoding with the same flag must
-        // give back exactly the JSON string passed in.
-        assertEquals(filled, new String(Base64.decode(sent.getString("SURVEY_FILLED_DATA"), Base64.NO_WRAP)));
+        assertCaptchaRequest(next, host + "submit/s1", filled);
+        // No result has come back yet, so the survey must still be open behind the captcha.
+        assertFalse(activity.isFinishing());
+
+        // Backing out of the captcha must return to the filled form rather than close it.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // Next works again, and sends the answers as they are now. These are long enough to fill
+        // more than one line if the encoding wrapped them.
+        String changed = "{\"rating\":\"fair\","
+                + "\"comment\":\"The counter staff were helpful but the queue was long\"}";
+        activity.proceedNext(changed);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertCaptchaRequest(retry, host + "submit/s1", changed);
+        assertFalse(activity.isFinishing());
 
         // Delivering RESULT_OK for the captcha request is what makes the survey activity finish.
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks that the request opens the captcha and carries the submit URL and the encoded answers. */
+    private static void assertCaptchaRequest(ShadowActivity.IntentForResult request, String submitUrl,
+            String answers) {
+        assertEquals(CaptchaActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(2000, request.requestCode);
+        Bundle sent = request.intent.getBundleExtra("hk.gov.solvalia.ra005.SUBMISSION_BUNDLE");
+        assertEquals(submitUrl, sent.getString("SUBMIT_URL"));
+        String encoded = sent.getString("SURVEY_FILLED_DATA");
+        // The answers travel Base64-encoded with NO_WRAP. Decoding skips line breaks whatever the
+        // flag, so their absence is checked on the encoded text itself.
+        assertFalse(encoded.contains("\n"));
+        // Decoding must give back exactly the JSON string passed in.
+        assertEquals(answers, new String(Base64.decode(encoded, Base64.NO_WRAP)));
+    }
 }
